The resolver always turns the host part into a looked-up name: an address is reverse-resolved and "localhost" or "127.0.0.1" becomes the local machine's name. Callers that need to log in with exactly the address they were given cannot stop that. They also pay for a lookup that may be slow, or may give back a name that other machines cannot resolve. Add an opt-in way to build the login string from the host as given, still with the usual port and IPv6 bracket handling. Today's behaviour must stay the default, so existing callers see no change.

Today `getHost` always goes through `InetAddress`. For "localhost" or "127.0.0.1" it asks for `InetAddress.getLocalHost()`. For anything else it calls `InetAddress.getByName(this.host)`. It then returns `address.getHostName()`, which for a literal address means a reverse lookup. It falls back to the raw `this.host` only when an `UnknownHostException` is thrown. Both `getValidHostName` and `isDNS` read the host only through `getHost`, so every string the class produces has been through that lookup.

That is the gap. Take a caller that hands in "10.0.0.5:6400". The string comes back as whatever name the reverse lookup finds, followed by ":6400". If the lookup finds nothing, `getHostName` returns the address text and the result is "10.0.0.5:6400". The caller cannot predict which of the two it gets. For "localhost:6400" the result is the local machine's name, which is right for a local login but not when the caller really wants the loopback form. The only place that turns a raw server address into a login string builds the resolver from that address and uses `getValidHostName` directly, so it has no way to ask for anything else.

I want an option that defaults to today's behaviour. When the option is off, `getHost` returns the host as the split left it, less one enclosing pair of brackets. The split, the port handling and the bracket logic in `getValidHostName` should stay as they are. I keep `resolveNames` as a field that defaults to true, so the one-argument constructor and every existing caller behave exactly as before. A two-argument constructor that delegates to `this(_unresolvedHost)` and then sets the flag gives callers a one-line way to opt out. A public getter and setter sit next to the existing `isIPv6` and `setIPv6` pair.

The flag can be set after construction because nothing in the constructor calls `getHost`. The lookup only happens when `getValidHostName` runs.

I considered putting the switch in `getValidHostName` instead, reading `this.host` directly there. But `isDNS` also calls `getHost`, and the bracket decision depends on it. Putting the check at the top of `getHost` means both callers see the same unresolved value. It also leaves the lookup path untouched, including the localhost special case.

The tricky part is brackets. When `handleIPv6Addr` finds no "]:", it stores the whole string as the host, brackets included. In the resolving path that is harmless: `getByName` accepts a bracketed literal, and `getHostName` hands back a bare name or address, which `getValidHostName` then wraps in one pair of brackets. If I return the raw host unchanged instead, "[fe80::20c:29ff:fe53:13c7%5]" has colons, so `isDNS` says it is not a name, and `getValidHostName` wraps it again into "[[...]]". So in the unresolved path I strip one pair of brackets when the host both starts with "[" and ends with "]". Then `getValidHostName` adds exactly one pair back.

The "]:" case has to keep working as it does now. "[::1]:6400" is split into host "[::1" and port 6400. That host does not end with "]", so it is left alone, and `getValidHostName` appends "]:" because the host still starts with "[". The result is "[::1]:6400". That is also what the resolving path gives today, since `getByName("[::1")` throws and the fallback is the raw host.

Some worked values. With resolution off, "10.0.0.5:6400" gives "10.0.0.5:6400" and "localhost:6400" gives "localhost:6400". The demo string "[fe80::20c:29ff:fe53:13c7%5]" becomes host "fe80::20c:29ff:fe53:13c7%5" inside `getHost`. `isDNS` sees several colons and returns false, so the output is "[fe80::20c:29ff:fe53:13c7%5]", scope id and all. A bare "fe80::1" with no brackets stays "fe80::1" and is wrapped to "[fe80::1]". With resolution on, all of these behave as they do today.

Some edges stay as they are. A null argument still leaves `unresolvedHost` null, so `getValidHostName` returns "" before `getHost` is reached. The null check in the new branch only guards the bracket test. A non-numeric port still throws from the constructor, because the split has not changed. I keep the class's style of printing diagnostics to standard out, so the unresolved branch prints its value the same way the lookup branch does. `main` gains a second run of the demo string with resolution off, so both forms can be compared side by side. The Javadoc on `getValidHostName` gets a sentence saying which host it uses.

A test should pin several things. "localhost:6400" must keep its current result with the default constructor. "[::1]:6400" must give "[::1]:6400" both with and without resolution. "10.0.0.5:6400" must give "10.0.0.5:6400" with resolution off, whatever the network says. A bracketed IPv6 literal with no port must come out with exactly one pair of brackets when resolution is off. Finally, calling the setter after construction must have the same effect as the two-argument constructor.

@@ -10,6 +10,11 @@
 	private int port = -1;
 	private String unresolvedHost = null;
 	boolean IPv6 = false;
+	/**
+	 * When false, getHost hands back the host as given instead of looking it up, so an address
+	 * stays an address and "localhost" stays "localhost".
+	 */
+	private boolean resolveNames = true;
 
 	/**
 	 * Host and port are split once, here. A null argument leaves host null and port -1, so
@@ -31,6 +36,15 @@
 				handleIPv4Addr(this.unresolvedHost);
 			}
 		}
+	}
+
+	/**
+	 * Same as IPResolver(String), but lets the caller turn name resolution off. With
+	 * _resolveNames false the host part is used exactly as it was passed in; no lookup is made.
+	 */
+	public IPResolver(String _unresolvedHost, boolean _resolveNames) {
+		this(_unresolvedHost);
+		this.resolveNames = _resolveNames;
 	}
 
 	public void handleIPv6Addr(String addr) {
@@ -84,7 +98,8 @@
 	/**
 	 * With a port, returns host plus ":port", or "]:port" for an IPv6 host still starting with
 	 * "[", restoring the bracket cut off by the split. Without a port, an IPv6 literal is wrapped
-	 * in brackets.
+	 * in brackets. The host is the looked-up name unless name resolution is turned off, in which
+	 * case it is the host as given.
 	 */
 	public String getValidHostName() {
 		StringBuffer buffer = new StringBuffer();
@@ -130,6 +145,18 @@
 
 	String getHost() {
 		String resolvedHostName = null;
+		if (!this.resolveNames) {
+			resolvedHostName = this.host;
+			// "[fe80::1]" with no port keeps its brackets from the split; drop them so
+			// getValidHostName adds exactly one pair. "[::1" (split at "]:") keeps its "[".
+			if (resolvedHostName != null && resolvedHostName.startsWith("[")
+					&& resolvedHostName.endsWith("]")) {
+				resolvedHostName = resolvedHostName.substring(1,
+						resolvedHostName.length() - 1);
+			}
+			System.out.println("IPResolver.getHost()..unresolved " + resolvedHostName);
+			return resolvedHostName;
+		}
 		try {
 
 			InetAddress address = null;
@@ -172,6 +199,18 @@
 		String nameResolvedValue = nameResolver.getValidHostName();
 		System.out.println("IPResolver.main()" + nameResolvedValue);
 		System.out.println("IPResolver.main()-- port " + nameResolver.getPort());
+
+		IPResolver literalResolver = new IPResolver(testStringIPv6, false);
+		System.out.println("IPResolver.main() unresolved "
+				+ literalResolver.getValidHostName());
+	}
+
+	public boolean isResolveNames() {
+		return resolveNames;
+	}
+
+	public void setResolveNames(boolean _resolveNames) {
+		this.resolveNames = _resolveNames;
 	}
 
 	public boolean isIPv6() {
